layerToFit sizes the overlay wrongly when the base drawable has no intrinsic size on one or both axes, as with a plain color. The missing size, -1, is treated as a real limit, so a requested size is dropped, or the overlay ends up with zero height or even grows. Only an axis the base really sizes should limit the overlay, and if the overlay's own other axis is unknown, just the known one should be cut. A very thin overlay that has to shrink should also stay at least one pixel thick. Other results for fully sized drawables must stay the same.

layerToFit first settles the overlay's width and height, then compares them with the intrinsic size of the base and shrinks the overlay if it is larger on either axis. The first step knows that -1 means no size: it goes from the request to the overlay and then to the base. The second step forgets this. It reads the intrinsic width and height of the base straight into a comparison and a ratio, as if they were always pixel counts.

A drawable without an intrinsic size reports -1, and a ColorDrawable is the everyday case. Any positive width is greater than -1, so the shrink branch runs for every overlay of known width placed on such a base. The ratio of the base is then -1 divided by -1, which is 1.0, a number that says nothing about the base. From there the outcome depends only on how the overlay's width compares with its height.

Take a color base and a request of 48 by 48. The target ratio is 1.0, which is not below 1.0, so the width becomes -1 and the height becomes -1 divided by 1.0, again -1. The layer gets -1 by -1, which the platform takes as a wish for the intrinsic size, and the request is lost. With 48 by 24 it is worse: the ratio is 2.0, the width becomes -1, and the height is -0.5 cut to 0, so the overlay has no height to draw in.

A base that knows only one axis goes wrong in its own way. With a base of 100 by -1 and a request of 80 by 20, the height exceeds -1, the base ratio is -100, and the target ratio of 4.0 is above it. The width is set to 100 and the height to 25, so a step meant only to shrink makes the overlay bigger. Both axes of that request already fit everything the base actually states.

The cause is a single confusion, so I want one rule: -1 on the base means no limit on that axis. An overlay is too wide only if the base has a width and the overlay is beyond it, and the same holds for the height. If neither is true, the size passes through unchanged. For the three examples this gives 48 by 48, 48 by 24 and 80 by 20, which is what was asked for in each case.

When a limit is exceeded, I still need to know which axis decides the scale. If both limits are known, the existing comparison of ratios is right and I keep it as it is, including the equal case going to the width. If only one limit is known, that axis decides and no base ratio is formed at all. For a maximum of 100 by -1 and an overlay of 200 by 80, the width decides and the result is 100 by 40.

The overlay can lack an axis too. If neither the request nor either drawable gives a height, the height is still -1 after the fallbacks, and a target ratio built from it is negative and meaningless. With a base of 50 by -1 and a width request of 80, the present arithmetic compares -80 with -50, takes the else branch and ends at a width of 80, wider than the base. There is no proportion to preserve here, so I cut the width to 50 and leave the height at -1 for the layer drawable to resolve.

There is a related loss in the shrink itself, even with a fully sized base. The cast to int truncates, so an overlay of 1000 by 5 on a base of 100 by 100 gets a width of 100 and a height of 0.5, which becomes 0. A divider or hairline then has no thickness left. I keep the truncation, because rounding would move many ordinary results by a pixel, and only raise a positive axis that would fall to zero up to 1. An axis requested as 0 is not positive and still comes out as 0.

I considered returning early from layerToFit when the base reports -1 on either axis. That handles a plain color, but it would also ignore the one limit a half-sized base does state, and a 200 by 80 overlay would spill over a base 100 wide. Replacing -1 with a huge number is tempting as well, but the ratio would then be built from an invented value and go through float arithmetic for no gain. Explicit checks are easier to read and to trust.

The sizing now has enough cases that I would rather take it out of the method that builds the layers. A private method on four plain ints, handing back a Point, keeps layerToFit down to choosing the sizes and stacking the drawables. The signature of layerToFit does not change, so nothing has to be adapted where it is called. The worked example with 80 by 80 on a 100 by 50 base belongs with the calculation, and its answer is still 50 by 50.

Some comments need care too. The class header says the methods do not depend on each other, which stops being true once layerToFit leans on private helpers, so the claim has to be narrowed to the public methods. The description of layerToFit speaks only of a specified size and should also say when the base limits it and what -1 means for the two parameters. The remark about the fallbacks should mention that an axis can still be -1 afterwards.

A test can go through layerToFit and read the width and height of layer 1 from the resulting LayerDrawable. It should pin the color base with a square, a wide and a tall request, bases sized on just one axis with overlays inside and beyond that limit, and the overlay with an unknown axis. The 1000 by 5 case should give 100 by 1. The 80 by 80 request on 100 by 50, together with a request that already fits, guards the results that must not move.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for drawables and outlines. They stack one drawable over another at a bounded
  * size, tint a mutated drawable, add the checked state to a state set, read a color list from
- * color drawables, and set an outline path by API level. The methods keep no state and do not
- * depend on each other.
+ * color drawables, and set an outline path by API level. The methods keep no state, and the public
+ * ones do not depend on each other.
  */
 package app.compat;
 
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
@@ -23,7 +24,16 @@
 
 public abstract class DrawableUtils {
 
-    /** Paints {@code overlay} over {@code base} with the specified size and gravity centered. **/
+    /**
+     * Paints {@code overlay} over {@code base} with the specified size and gravity centered.
+     *
+     * <p>The base limits the overlay only on an axis where it reports an intrinsic size. A color
+     * drawable reports none, so over such a base the overlay keeps the size it was asked to have.
+     * An overlay beyond a limit is shrunk to fit and keeps its ratio.
+     *
+     * @param width the wanted width of the overlay, or -1 to use an intrinsic width
+     * @param height the wanted height of the overlay, or -1 to use an intrinsic height
+     */
     public static Drawable layerToFit(Drawable base,
                                       Drawable overlay,
                                       int width,
@@ -33,29 +43,54 @@
         if (base == null) return overlay;
         if (overlay == null) return base;
         // A value of -1 means no size was requested, so the overlay's intrinsic size is used, then
-        // the base's if the overlay also reports -1.
+        // the base's if the overlay also reports -1. An axis that neither drawable sizes stays -1
+        // and is left to the layer drawable.
         if (width == -1) width = overlay.getIntrinsicWidth();
         if (width == -1) width = base.getIntrinsicWidth();
         if (height == -1) height = overlay.getIntrinsicHeight();
         if (height == -1) height = base.getIntrinsicHeight();
-        // An overlay larger than the base in either axis is shrunk to fit the base and keeps the
-        // requested ratio. For example, a 100x50 base and an 80x80 request give ratios 1.0 and
-        // 2.0, so the else branch sets height 50 and width 50.
-        if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
-            float targetRatio = (float) width / height;
-            float actualRatio = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
-            if (targetRatio >= actualRatio) {
-                width = base.getIntrinsicWidth();
-                height = (int) (width / targetRatio);
-            } else {
-                height = base.getIntrinsicHeight();
-                width = (int) (height * targetRatio);
-            }
-        }
+        Point size = fitSize(width, height, base.getIntrinsicWidth(), base.getIntrinsicHeight());
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {base, overlay});
-        layerDrawable.setLayerSize(1, width, height);
+        layerDrawable.setLayerSize(1, size.x, size.y);
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the size at which an overlay of {@code width} by {@code height} fits the maximum. A
+     * value of -1 means an unknown size for the overlay and no limit for the maximum.
+     *
+     * <p>For example, 80x80 in a maximum of 100x50 gives ratios 1.0 and 2.0, so the height decides
+     * and the result is 50x50. In a maximum of 100x-1 only the width counts, so 200x80 becomes
+     * 100x40.
+     */
+    private static Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth != -1 && width > maxWidth;
+        boolean tooTall = maxHeight != -1 && height > maxHeight;
+        if (!tooWide && !tooTall) {
+            return new Point(width, height);
+        }
+        if (width == -1 || height == -1) {
+            // With one axis unknown there is no ratio to keep, so only the known axis is cut.
+            return new Point(tooWide ? maxWidth : width, tooTall ? maxHeight : height);
+        }
+        float targetRatio = (float) width / height;
+        if (isWidthTighter(targetRatio, maxWidth, maxHeight)) {
+            return new Point(maxWidth, shrinkAxis(height, maxWidth / targetRatio));
+        }
+        return new Point(shrinkAxis(width, maxHeight * targetRatio), maxHeight);
+    }
+
+    /** Tells which limit decides the scale. An axis without a limit never does. */
+    private static boolean isWidthTighter(float targetRatio, int maxWidth, int maxHeight) {
+        if (maxWidth == -1) return false;
+        if (maxHeight == -1) return true;
+        return targetRatio >= (float) maxWidth / maxHeight;
+    }
+
+    /** Truncates the shrunk size, but keeps at least one pixel of an axis that had any. */
+    private static int shrinkAxis(int size, float shrunkSize) {
+        return size > 0 ? Math.max(1, (int) shrunkSize) : (int) shrunkSize;
     }
 
     public static Drawable applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
